The side-menu header has three buttons and listens to clicks on all of them, but only the logout button does anything. Clicks on the notifications and saved-links buttons reach the default branch of the switch and are silently dropped, so those two buttons are dead for the user. The screen that owns the menu should be able to learn about those clicks and act on them, for example by opening the matching screen. Code that builds the header the way it does today must keep working unchanged, and the logout flow must behave as it does now.

Today the holder looks up the three header buttons, sets itself as the click listener on each, and then lays them out with or without the logout button. In `onClick` the switch only has a case for `R.id.btnMenuSair`. That case asks `LoginController.logout` to show the confirmation when the weakly held activity still exists. Every other id falls into `default: break;`. The comment above the switch says so openly: clicks on the other two buttons reach the default branch. So `mButtonNotifications` and `mButtonSavedLinks` are wired to a listener that ignores them. The user taps them and nothing happens.

The cause is not a typo in an id. The holder simply has no way to know what "open notifications" or "open saved links" means. For logout it has `LoginController` and, after confirmation, `UtilIntent.openHomeActivity`. For the other two buttons it has nothing. I do not want to invent navigation calls here that I cannot see defined. The owner of the menu is the party that knows where those buttons lead. So the fix is to let the owner hand the holder something to call.

I will add a small nested interface, `OnMenuHeaderClickListener`, with one method per button: `onNotificationsClick` and `onSavedLinksClick`. The holder keeps an optional reference to it. `onClick` gets two new cases, `R.id.btnMenuNotificacoes` and `R.id.btnMenuSalvos`. Each calls a private helper that forwards the click. The logout case stays exactly as it is, so the confirmation dialog and `onConfirmLogout` behave as before.

I considered letting callers pass a plain `View.OnClickListener` instead of a new interface. That would push the switch on view ids out to every owner and make them depend on the layout ids of this header. It would also give them the raw view rather than a live activity. A two-method interface names the actions and keeps the ids private to the holder. I also considered having the holder start the screens itself. It has no intent helpers for those screens that I can rely on, and that would hard-wire navigation that the owner may want to vary.

The activity is held through a `WeakReference`, and every use checks `mActivity.get()` first. I keep that discipline in the forwarding helpers. Each one reads the activity once and only calls the listener when both the activity and the listener are non-null. The callbacks receive that activity as a parameter. A listener therefore does not need to capture the activity itself, which would undercut the weak reference. I hold the listener itself strongly. A weak reference there would let an anonymous listener be collected right after construction, since nothing else would point to it. The field comment says it is held strongly, unlike the activity.

Compatibility matters because other code probably constructs the holder with the current three arguments. I keep that constructor with the same signature and make it delegate to a new four-argument constructor, passing a null listener. Existing call sites compile unchanged and behave exactly as today, because with no listener both new cases do nothing. The four-argument constructor stores the listener right after the activity. It then does the same work as before: it finds and wires the three buttons, and the visibility choice still runs last. The note that `hideLogoutButton` must not be null still holds, since it is still unboxed in the if.

Some owners will only have the listener after the menu is built, or will want to swap it. For them I add a public setter, `setOnMenuHeaderClickListener`. Passing null to it returns the header to today's behaviour of ignoring those two buttons. The setter is the only new public method besides the constructor and the interface. The click listener registrations on the buttons do not change; the holder already receives all three clicks.

Some comments become false or incomplete, so I will update them. The class comment only talks about wiring, layout and the logout flow. It gains a sentence saying the other two clicks go to an optional listener and are ignored without one. The comment above the switch no longer says the other ids reach the default branch. It says they are forwarded when a listener is present. The constructor comments explain the delegation and that the listener may be null.

Here are two examples. First, a tap on the notifications button while the activity is alive and a listener has been passed. Today `view.getId()` equals `R.id.btnMenuNotificacoes`, the switch reaches `default`, and nothing happens. With the new code the matching case calls the forwarding helper. It finds the activity non-null and the listener non-null, so it calls `mListener.onNotificationsClick(activity)` with that same activity. Second, the same tap on a header built with the old three-argument constructor. Today nothing happens. Afterwards the case is reached, but `mListener` is null, so the helper returns and nothing happens. That output is unchanged.

Some edge cases need care. If the activity has been collected but the view is still somehow clickable, the helper sees null from `mActivity.get()` and does nothing, mirroring the logout case. If the owner replaces the listener through the setter, the next click goes to the new one, because the helper reads `mListener` at click time and does not cache it. The logout button never touches the listener, so hiding it with `hideLogoutButton` has no effect on forwarding clicks from the two other buttons. The layout code in `hideLogout` and `showLogout` is untouched.

The switch uses resource ids as case labels, as the existing logout case already does. The two new labels follow the same pattern and compile under the same conditions. I need no new imports. `AbstractUOLActivity` is already imported, and the interface and helpers are all declared in this class.

A test should pin down several cases. A click on each of the two buttons reaches the right listener method with the live activity. A click with no listener, or after setting the listener to null, throws nothing and calls nothing. A click after the activity is gone does not reach the listener. The logout button still starts the confirmation and never reaches the listener. It is also worth checking that the three-argument constructor still produces the same visibility and layout as before for both values of `hideLogoutButton`.

@@ -1,6 +1,8 @@
 /*
  * Wires the three buttons of the side-menu header, lays them out in a table row with or without
- * the logout button, and runs the logout flow. A click on the logout button asks LoginController
+ * the logout button, and runs the logout flow. Clicks on the notifications and saved-links buttons
+ * are handed to an optional listener supplied by whoever owns the menu; without one they are
+ * ignored. A click on the logout button asks LoginController
  * to show its confirmation using the activity's fragment manager, passing this holder as the
  * callback. Once the user confirms, onConfirmLogout decides where to go next. The activity is held
  * weakly, so every use first checks that it still exists.
@@ -33,11 +35,39 @@
     public View mButtonNotifications;
 
     /**
-     * hideLogoutButton must not be null because it is unboxed in the if; the visibility choice
-     * runs last, after all three button fields are set.
+     * Receives the clicks on the header buttons that this holder does not handle itself. Each
+     * callback gets the activity that is still alive, so an implementation does not need to keep
+     * its own reference to it.
+     */
+    public interface OnMenuHeaderClickListener {
+
+        void onNotificationsClick(AbstractUOLActivity activity);
+
+        void onSavedLinksClick(AbstractUOLActivity activity);
+    }
+
+    /**
+     * Optional and held strongly, unlike the activity. Null means clicks on notifications and
+     * saved links do nothing.
+     */
+    private OnMenuHeaderClickListener mListener;
+
+    /**
+     * Same as the four-argument constructor without a listener, so only the logout button reacts
+     * to clicks until one is set.
      */
     public MenuHeaderViewHolder(AbstractUOLActivity activity, Boolean hideLogoutButton, View parent) {
+        this(activity, hideLogoutButton, parent, null);
+    }
+
+    /**
+     * hideLogoutButton must not be null because it is unboxed in the if; the visibility choice
+     * runs last, after all three button fields are set. listener may be null.
+     */
+    public MenuHeaderViewHolder(AbstractUOLActivity activity, Boolean hideLogoutButton, View parent,
+                                OnMenuHeaderClickListener listener) {
         mActivity = new WeakReference<>(activity);
+        mListener = listener;
 
         mButtonLogout = parent.findViewById(R.id.btnMenuSair);
         mButtonLogout.setOnClickListener(this);
@@ -53,6 +83,14 @@
         } else {
             showLogout();
         }
+    }
+
+    /**
+     * Replaces the listener for the notifications and saved-links buttons; null stops forwarding
+     * their clicks.
+     */
+    public void setOnMenuHeaderClickListener(OnMenuHeaderClickListener listener) {
+        mListener = listener;
     }
 
     private void hideLogout() {
@@ -80,13 +118,19 @@
 
     @Override
     public void onClick(View view) {
-        // Only the logout id starts an action; clicks on the other two buttons reach the default
-        // branch.
+        // The logout id runs the logout flow here; clicks on the notifications and saved-links
+        // buttons are forwarded to the listener when there is one.
         switch (view.getId()) {
             case R.id.btnMenuSair:
                 if (mActivity.get() != null) {
                     LoginController.logout((mActivity.get()).getSupportFragmentManager(), this);
                 }
+                break;
+            case R.id.btnMenuNotificacoes:
+                forwardNotificationsClick();
+                break;
+            case R.id.btnMenuSalvos:
+                forwardSavedLinksClick();
                 break;
             default:
                 break;
@@ -108,4 +152,18 @@
             }
         }
     }
+
+    private void forwardNotificationsClick() {
+        AbstractUOLActivity activity = mActivity.get();
+        if (activity != null && mListener != null) {
+            mListener.onNotificationsClick(activity);
+        }
+    }
+
+    private void forwardSavedLinksClick() {
+        AbstractUOLActivity activity = mActivity.get();
+        if (activity != null && mListener != null) {
+            mListener.onSavedLinksClick(activity);
+        }
+    }
 }
